On the renter checklists screens, every property selection starts property details, even when one selection follows another almost at once. A double tap can therefore stack two property details screens, and the user has to press back twice to return to the checklist. A quick burst of selections should open property details only once, for the first property chosen, even if a later one in the burst is a different property. A selection made half a second or more after the last one that opened details must still work, including for the same property. Back behaviour and the choice of start screen should not change.

The trailing lambda passed to RenterChecklistsNavHost calls startActivity with the route from propertyDetailsNavigation.getPropertyDetailsRoute(propertyId) each time it is invoked. Nothing in that lambda asks whether property details are already on their way. startActivity only requests the new screen, and the checklist stays visible and touchable until that screen takes over. A second tap in that gap reaches the same lambda and requests a second screen. The nav host may filter repeated clicks itself, which still has to be checked, but this activity is what launches the screen, so it is a sensible owner of the rule.

Take two taps on property 42, the first at uptime 10,000 ms and the second at 10,150 ms. Under the present code both calls reach startActivity, so two details screens for 42 are requested. With the new check, the first tap finds no earlier accepted selection, records 10,000 and opens details. The second tap is 150 ms later, which is below the 500 ms interval, so it is ignored. If the user returns and taps 42 again at 13,000 ms, the difference is 3,000 ms and details open as before.

The most obvious alternative is a boolean that is set on launch and cleared in onResume. It depends on the activity being paused and resumed around every launch. On large screens, where two activities can sit side by side, the checklist might stay resumed while details open next to it. The boolean would then never be cleared, and every later selection would be dropped. Checking for the RESUMED state has a different weakness: the pause arrives some time after startActivity returns, so a fast second tap can still find the activity resumed. A short time interval depends on neither callback and always expires by itself.

I choose 500 ms because it comfortably covers a double tap yet is short enough that a deliberate second choice is unlikely to be swallowed. The time comes from SystemClock.uptimeMillis(), which never runs backwards, whereas wall-clock time can jump when the device clock is corrected. The limit that remains is a device so slow that the checklist still takes touches more than 500 ms after the launch request. A second tap that late would still open a second screen, and I accept that in exchange for never blocking selections permanently.

The comparison is strict, so a selection exactly 500 ms after the accepted one opens details. Only an accepted selection updates the recorded time. If ignored taps also updated it, someone tapping steadily every 300 ms would keep extending the block. With the rule as I want it, taps at 0, 300 and 600 ms open details at 0 and 600. The property id plays no part in the decision: tapping 42 and then 57 within 150 ms opens only 42, since two different details screens stacked by one burst are just as unwanted. The recorded time starts as null rather than zero, so the first selection is always accepted, whatever the uptime is.

The time lives in a plain private field of the activity. The lambda runs from a user's selection, presumably on the main thread, so the field needs no synchronisation, and it does not have to be Compose state because nothing drawn depends on it. A recreated activity starts with null, which at worst allows one extra launch right after recreation. The route is still built inside the lambda, so the type of propertyId stays whatever the nav host supplies. The onBack callback and the startDestination lookup are untouched, and the file's opening comment needs a sentence about the ignored selection.

A test should select a property twice in quick succession and assert that one details screen is started, for the first property. It should then move the clock forward and assert that a selection at exactly 500 ms opens details while one at 499 ms does not. One more case should place an ignored selection in the middle of the interval and confirm that it does not postpone the next accepted one.

@@ -3,11 +3,13 @@
  * intent extra. The companion builds routes that either open the checklists list or go straight to
  * one checklist by storing a Checklist destination under START_DESTINATION. onCreate reads that
  * same key back. Back finishes the activity, and a selected property opens property details
- * through the injected navigation.
+ * through the injected navigation. A selection that comes right after one that opened property
+ * details is ignored, so a double tap opens a single screen.
  */
 package com.cytezo.enquiries.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import com.cytezo.domain.routes.PropertyDetailsNavigation
 import com.cytezo.routes.Route
@@ -24,11 +26,21 @@
  */
 private const val START_DESTINATION = "START_DESTINATION"
 
+/**
+ * Minimum time between two property selections that both open property details. It is long enough
+ * to cover a double tap and short enough not to swallow a deliberate second choice.
+ */
+private const val PROPERTY_SELECTION_INTERVAL_MS = 500L
+
 @AndroidEntryPoint
 class RenterChecklistsActivity : Hilt_RenterChecklistsActivity() {
     @Inject internal lateinit var orientationLocker: ActivityOrientationLocker
 
     @Inject internal lateinit var propertyDetailsNavigation: PropertyDetailsNavigation
+
+    /** Uptime in milliseconds of the last selection that opened details, or null if none has. */
+    private var lastAcceptedSelectionAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,10 +53,27 @@
                 // falls back to the checklists list.
                 val startDestination = intent.getSerializableExtra(START_DESTINATION) as? RenterChecklistsDestination ?: RenterChecklistsDestination.Checklists
                 RenterChecklistsNavHost(destination = startDestination, onBack = { finish() }) { propertyId ->
-                    startActivity(route = propertyDetailsNavigation.getPropertyDetailsRoute(propertyId))
+                    if (acceptPropertySelection()) {
+                        startActivity(route = propertyDetailsNavigation.getPropertyDetailsRoute(propertyId))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if a property selection made now should open property details, and records its
+     * time. Returns false if it follows the last accepted selection by less than
+     * [PROPERTY_SELECTION_INTERVAL_MS]. An ignored selection does not extend the interval.
+     */
+    private fun acceptPropertySelection(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val acceptedAt = lastAcceptedSelectionAt
+        if (acceptedAt != null && now - acceptedAt < PROPERTY_SELECTION_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedSelectionAt = now
+        return true
     }
 
     companion object {
